When the version list or a click goes wrong, nothing reaches logcat. A null list only shows a toast. The movie id sent to the ad screen may never have been set. The version id is silently narrowed to int. Which screen a click went to cannot be traced. The fragment should log enough to tell which movie, version and route each step took.

The fragment has two entry points, and neither leaves a trace. `PreencheLista(long id_filme)` asks `apoio.RetornaVersoesFilme` for the versions. On null it shows a toast and keeps the old adapter; otherwise it builds a `VersoesAdapter`. The parameter hides the field `id_filme`, and the field is what `onListItemClick` later sends to `AdMobActivity`. The only caller probably does it right: it assigns `versoes.id_filme` and then calls `PreencheLista`. But any caller that skips the assignment sends 0 without any sign. `onListItemClick` picks one of three routes: the no-connection screen, `YouTubeActivity` with the database id, or `AdMobActivity` with `(int) id_versao`. From outside, a wrong screen or wrong video cannot be told apart from a data problem.

I want logging built around this fragment's own pitfalls, not generic entry and exit lines. In `PreencheLista`, I compare the field with the parameter and warn when they differ. That is exactly the case the doc comment warns about. I also log the null result with the movie id and note that the previous adapter stays. On success I log the version count at debug level. In `onListItemClick`, I log the position, `id_versao`, `id_youtube` and `id_versao_bd` once, after the database lookup. That one line explains which branch follows. Each branch then logs its own route. The ad branch gets two warnings: one when `id_versao` lies outside the int range before the cast, and one when `id_filme` is still 0.

I thought about fixing these issues instead: dropping the shadowing parameter, or sending the id as a long. That would change what `AdMobActivity` reads and what callers rely on, which is a different task. Here every result, extra and toast stays exactly as it is. Only `android.util.Log` calls under a `TAG` constant are new. That needs the `android.util.Log` import, and the new constant is private, so no caller sees it.

Two examples. Suppose a caller leaves the field at 0 and calls `PreencheLista(5)`. Today the list fills and a later ad click sends `id_filme` 0 with no sign. With the new lines, a warning notes that the fragment's 0 differs from 5, and the ad branch warns again that `id_filme` is unset. Suppose a row id is 2147483648. Today the intent silently carries -2147483648. With the new lines, a warning names both the original and the narrowed value, and the extra is still -2147483648. Offline clicks on a stored version still go to the no-connection screen; the log now states that the network check decided it.

The edge cases are a null `id_youtube`, which string concatenation simply prints as null, and the range test, which must use both bounds so negative ids are covered too. A test should confirm that behaviour is unchanged. That means the intent extras for the stored route ("id_youtube", "id") and the ad route ("id_youtube", "id_versao", "id_filme") stay the same, and the null list still shows the toast and keeps the previous adapter.

@@ -3,6 +3,7 @@
 import android.app.ListFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
  */
 public class VersoesFragment extends ListFragment {
 
+    private static final String TAG = "VersoesFragment";
+
     // id do filme enviado para a AdMobActivity
     public int id_filme = 0;
 
@@ -44,11 +47,18 @@
         // Pega a lista de versões do filme
         ArrayList<Versoes> listversoes = apoio.RetornaVersoesFilme(id_filme);
 
+        // O campo id_filme é o que vai para a AdMobActivity; avisa se não bate com o parâmetro
+        if (this.id_filme != id_filme) {
+            Log.w(TAG, "PreencheLista: field id_filme=" + this.id_filme + " differs from parameter id_filme=" + id_filme);
+        }
+
         // Se possui versões preenche a tela
         if (listversoes == null){
             // A null list only shows a toast and keeps whatever adapter was set before.
+            Log.w(TAG, "PreencheLista: RetornaVersoesFilme returned null for id_filme=" + id_filme + ", keeping previous adapter");
             Toast.makeText(getActivity(), R.string.toast_processarlistaversoes, Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "PreencheLista: " + listversoes.size() + " versions for id_filme=" + id_filme);
             VersoesAdapter adapter = new VersoesAdapter(listversoes, getActivity(), MainActivity.linguage);
 
             setListAdapter(adapter);
@@ -73,15 +83,20 @@
         // Verifica se o id_versao já está baixado
         long id_versao_bd = db_elsalix.VerificaExisteIdVersaoBd(id_versao);
 
+        Log.d(TAG, "onListItemClick: position=" + position + " id_versao=" + id_versao
+                + " id_youtube=" + id_youtube + " id_versao_bd=" + id_versao_bd);
+
         // Verifica se o Celular está conectado
         if (!HttpHelper.isNetworkAvailable(getActivity())) {
             // Envia para activity no connection
+            Log.i(TAG, "onListItemClick: no network, sending to no-connection screen (id_versao=" + id_versao + ")");
             apoio.EnviaActivityNoConnection(getActivity());
 
             // Verifica se o filme já está baixado
         } else if (id_versao_bd > 0){
 
             // Envia para YouTubeActivity
+            Log.d(TAG, "onListItemClick: stored version, opening YouTubeActivity with id=" + id_versao_bd);
             Intent it = new Intent(getActivity(), YouTubeActivity.class);
             it.putExtra("id_youtube", id_youtube);
             // A stored version opens the player with the database id under "id".
@@ -89,6 +104,13 @@
             startActivity(it);
         } else {
             // Envia para AdMobActivity
+            if (id_versao > Integer.MAX_VALUE || id_versao < Integer.MIN_VALUE) {
+                Log.w(TAG, "onListItemClick: id_versao=" + id_versao + " does not fit in int, sending " + (int) id_versao);
+            }
+            if (id_filme == 0) {
+                Log.w(TAG, "onListItemClick: id_filme is not set, sending 0 to AdMobActivity");
+            }
+            Log.d(TAG, "onListItemClick: opening AdMobActivity with id_versao=" + (int) id_versao + " id_filme=" + id_filme);
             Intent intent = new Intent(getActivity(), AdMobActivity.class);
             intent.putExtra("id_youtube", id_youtube);
             // Narrowed to int. Ids above Integer.MAX_VALUE wrap, e.g. 2147483648 becomes
